The price list loses a changed query when the change arrives before the fragment's first lazy load. In that state, changing only the day range requests prices with no instrument, product or address. The first load then goes back to the query the fragment was created with, and any later lazy load does the same. The latest instrument, product, address and day range should always be the one loaded. A change made before the first load should wait for that load instead of fetching at once. After it, changes should behave as they do today.

The query lives in two places that drift apart. newInstance writes the four strings into the arguments bundle, and lazyLoad copies them from there into instrumentId, productId, address and days before asking the presenter for prices. Both changeDays overloads touch only the fields. The arguments therefore keep the creation-time query for good, and each run of lazyLoad puts it back over whatever the user has chosen since.

The order of calls is what makes this hurt. The activity that owns the fragment creates it with newInstance and calls both changeDays overloads on it later, and nothing in these methods requires lazyLoad to have run by then. The fragment loads lazily, so probably there is a window in which it exists but has not become visible. In that window all four fields are still null.

Take a fragment created with instrument "A1", product "P1", address "North" and days "7", and call changeDays("30") before the first load. Today this.days is null, so the comparison lets the call through, days becomes "30" and the presenter is asked for prices with null, null, null and "30", assuming the presenter is already there. Then lazyLoad runs, resets days to "7" and fetches "A1", "P1", "North", "7". The first request is meaningless and the second ignores the choice. With the new code the first call only stores "30" in the arguments, and lazyLoad makes a single request for "A1", "P1", "North", "30".

The overload taking a SpotGoodsModel fails a little differently. It fills all the fields, so its own request is well formed, but a following lazyLoad still overwrites the model's instrument with the one from creation. The list would then be loaded for an instrument that is no longer selected, with nothing on the fragment's side to signal it. A second lazyLoad after a normal change has the same effect: the range goes from "30" back to "7".

I want one home for the current query, and the arguments bundle is the natural one. lazyLoad already treats it as the source, it exists as soon as newInstance returns, and Android keeps a fragment's arguments with its saved state, so a changed query also survives the fragment being recreated. Changing the contents of the existing bundle avoids calling setArguments again, which the platform restricts once a fragment is attached.

The smaller alternative is to have lazyLoad read the arguments only when the fields are still null. That does not hold up: changeDays(String) before the first load would set days and leave the other three null, so each field would need its own check, and a legitimately null string could not be told from one never read. Copying the arguments into the fields inside newInstance would cover the first load, but a fragment recreated by the platform does not go through newInstance.

Storing the query is only half of it, because changeDays also has to know whether to fetch. I use a boolean, lazyLoaded, that the first lazyLoad sets. Before that, changeQuery only records the values, since lazyLoad will fetch them anyway and an early request would duplicate the work. Afterwards it records and fetches immediately, as callers get now. I never clear the flag: once loaded, a change should keep fetching straight away, and whether the base class repeats lazyLoad for a new view of the same instance still has to be checked.

The comparison in changeDays(String) has to move to the stored days as well. Once a load has happened, the field and the argument always agree, because fetchPrices copies one into the other, so a repeated range is still skipped and a new one still fetched. Before the load the comparison now has a real value to work with: calling changeDays("7") on the fragment above does nothing, where today it sends a request with three nulls. A null days still throws from equals, as it does now.

The four fields keep their names and access, but their meaning narrows to the query of the latest fetch, so their comment has to say so. The comments on the bundle keys and at the top of the class also describe the old flow and need to match. Writing the keys in one helper, putQuery, used by both newInstance and the changes, keeps the two writers from diverging.

A test with a mocked presenter should pin down four things. A change before lazyLoad causes no request, and lazyLoad then makes exactly one with the changed values, for each overload. After lazyLoad, a new range fetches once and the same range does not. The model overload fetches after loading even when nothing differs. Finally, running lazyLoad again after a change requests the changed query and not the one given at creation.

@@ -2,8 +2,9 @@
  * Shows a list of price rows for one instrument, product, address and day range. The four query
  * strings come from the arguments set by newInstance. lazyLoad reads them and asks the presenter
  * for prices, and the presenter's results arrive in setPrices, which appends them to a
- * PriceQueryAdapter. The changeDays overloads replace part or all of the query and fetch again. A
- * tap on the time picker starts the date picker launch.
+ * PriceQueryAdapter. The changeDays overloads replace part or all of the query in those arguments
+ * and fetch again, or leave the fetch to lazyLoad when it has not run yet. A tap on the time
+ * picker starts the date picker launch.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -36,8 +37,8 @@
      */
     public static final int REQUESTCODE = 2;
     /**
-     * Bundle keys shared by newInstance, which writes the four query strings, and lazyLoad, which
-     * reads them back.
+     * Bundle keys of the four query strings. newInstance and the changeDays overloads write them
+     * through putQuery, and fetchPrices reads them back.
      */
     private static final String INSTRUMENT_ID = "INSTRUMENT_ID";
     private static final String PRODUCT_ID = "PRODUCT_ID";
@@ -47,17 +48,18 @@
     @BindView(R.id.ll_time_picker)
     LinearLayout llTimePicker;
     /**
-     * Current query. changeDays(String) compares days against it to skip refetching the same
-     * range, and changeDays(SpotGoodsModel, String) replaces all four values.
+     * Query of the latest fetch, copied from the arguments by fetchPrices. The arguments hold the
+     * current query, which can be newer as long as lazyLoad has not run.
      */
     String instrumentId, productId, address, days;
+    /**
+     * Set by the first lazyLoad. Until then a changed query is only stored, not fetched.
+     */
+    private boolean lazyLoaded;
 
     public static PriceQueryFragment newInstance(String instrumentId, String productId, String address, String days) {
         Bundle args = new Bundle();
-        args.putString(INSTRUMENT_ID, instrumentId);
-        args.putString(PRODUCT_ID, productId);
-        args.putString(ADDRESS, address);
-        args.putString(DAYS, days);
+        putQuery(args, instrumentId, productId, address, days);
         PriceQueryFragment fragment = new PriceQueryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,36 +94,53 @@
 
     @Override
     public void lazyLoad() {
-        // Arguments are read here rather than in init, so the query fields are set just before the
-        // first fetch.
-        instrumentId = getArguments().getString(INSTRUMENT_ID);
-        productId = getArguments().getString(PRODUCT_ID);
-        address = getArguments().getString(ADDRESS);
-        days = getArguments().getString(DAYS);
-
-
+        // changeDays writes to the same arguments that are fetched from here, so a change made
+        // before this call is part of the query.
+        lazyLoaded = true;
+        fetchPrices();
+    }
+
+    public void changeDays(String days) {
+        // Acts only when the new range differs from the one in the arguments. A repeat of the
+        // current value does nothing. The argument must not be null, since equals is called on it.
+        Bundle args = getArguments();
+        if (!days.equals(args.getString(DAYS))) {
+            changeQuery(args.getString(INSTRUMENT_ID), args.getString(PRODUCT_ID), args.getString(ADDRESS), days);
+        }
+    }
+
+    /**
+     * Unlike the one-argument overload, this does not skip a repeated query. It takes the
+     * instrument, product and address from the given model.
+     */
+    public void changeDays(SpotGoodsModel spotGoodsModel, String days) {
+        changeQuery(spotGoodsModel.instrumentId, spotGoodsModel.productId, spotGoodsModel.address, days);
+    }
+
+    /**
+     * Stores the new query and fetches it, unless lazyLoad is still to come and will fetch it.
+     */
+    private void changeQuery(String instrumentId, String productId, String address, String days) {
+        putQuery(getArguments(), instrumentId, productId, address, days);
+        if (lazyLoaded) {
+            fetchPrices();
+        }
+    }
+
+    private void fetchPrices() {
+        Bundle args = getArguments();
+        instrumentId = args.getString(INSTRUMENT_ID);
+        productId = args.getString(PRODUCT_ID);
+        address = args.getString(ADDRESS);
+        days = args.getString(DAYS);
         mPresenter.getPrices(instrumentId, productId, address, days);
     }
 
-    public void changeDays(String days) {
-        // Fetches only when the new range differs from the stored one. A repeat of the current
-        // value does nothing. The argument must not be null, since equals is called on it.
-        if (!days.equals(this.days)) {
-            this.days = days;
-            mPresenter.getPrices(instrumentId, productId, address, days);
-        }
-    }
-
-    /**
-     * Unlike the one-argument overload, this always fetches again, taking the instrument, product
-     * and address from the given model.
-     */
-    public void changeDays(SpotGoodsModel spotGoodsModel, String days) {
-        this.days = days;
-        instrumentId=spotGoodsModel.instrumentId;
-        productId = spotGoodsModel.productId;
-        address = spotGoodsModel.address;
-        mPresenter.getPrices(instrumentId, productId, address, days);
+    private static void putQuery(Bundle args, String instrumentId, String productId, String address, String days) {
+        args.putString(INSTRUMENT_ID, instrumentId);
+        args.putString(PRODUCT_ID, productId);
+        args.putString(ADDRESS, address);
+        args.putString(DAYS, days);
     }
 
     @Override
